Turning pages in the big-picture viewer is unreliable around zoomed pictures. A two-finger pinch can be taken over by the pager, so the page turns in the middle of zooming. A zoomed picture pushed against its left or right edge sometimes refuses to hand the swipe over, because the edge test depends on floating-point rounding. A picture pinched back to its original size can also count as still zoomed, so the swipe stays with the picture.

Pinches should never turn the page. Pushing a zoomed picture against its edge should reliably turn it. A picture pinched back to its fit should behave as unzoomed.

The view decides in two places whether the pager may take a gesture. On ACTION_DOWN it lets the parent intercept only if the picture is unzoomed (getScale() <= 1f). On ACTION_POINTER_DOWN it forbids intercepting, with the comment "Two fingers mean a pinch, never a page turn." Everything after that is decided in onScroll. That method calls allowParentIntercept(true) whenever scaleDetector.isInProgress() or getScale() <= 1f. When the picture is zoomed, it hands over whenever the current display rect touches a side in the drag direction and the drag is mostly horizontal.

The first hole is that onScroll runs during a pinch too. GestureDetector reports the moving focus point of all fingers to onScroll, and a second finger going down cancels its tap region, so the scrolls start almost at once. The first branch then calls allowParentIntercept(true) because the scale detector is in progress. Before the scale detector starts, the same branch does this at scale 1 because getScale() <= 1f. Either way the ACTION_POINTER_DOWN decision is undone on the next move, and the pager can steal the pinch and turn the page.

The second hole is the edge test itself: rect.left >= 0 and rect.right <= getWidth(). The rect comes from mapping the drawable bounds through base times supp. After checkBoundsAndApply has pushed an overshooting picture back, it sits on the edge only up to float rounding. Take a 1080-wide view with the picture zoomed to 2160 wide and dragged 12.5 pixels past the left side. correction returns -12.5 and the corrected left comes out as zero or as a few millionths either way. If it lands below zero, atLeftEdge is false. The next move computes the same position again, so the user can drag right indefinitely without the pager ever getting the swipe.

The third hole is the unzoomed test after a pinch back. onScale clamps target to at least 1 and multiplies by target / scale. Starting from 1.7, that is 1.7 times 1/1.7 in float, which need not be exactly 1. If it ends a hair above, getScale() <= 1f is false. The picture then counts as zoomed: ACTION_DOWN keeps the drag, and onScroll goes into the pan path with all its edge rounding.

For pinches, I want onScroll to keep the parent locked out whenever the scale detector is in progress or the move event carries more than one pointer. The second condition covers the stretch before the detector has crossed its span slop. In that case the method only reasserts allowParentIntercept(false) and never grants it. A running scale gesture still returns without panning, as it does now. A zoomed two-finger drag that the scale detector has not claimed still pans, but it never hands over. I keep that pan on purpose so that this fix does not change panning.

For the edges, making the comparison tolerant with some epsilon is the obvious alternative. But any constant is arbitrary and has to fit every zoom level and view size. There is a cleaner source of truth: checkBoundsAndApply already looks at the uncorrected rect to compute the correction. In that rect, a picture pushed against an edge overshoots it by the whole drag step, not by a rounding error. So I record which horizontal edges the picture rests on at that moment, from the same rect, in a small bit field with left, right, both and none. The rule mirrors correction exactly. If the width fits the view, both edges count. Otherwise a start at or past zero means the left edge, and an end at or short of the view width means the right edge. onScroll then reads that recorded state instead of re-measuring.

The recorded state has to match the picture whenever onScroll can reach the edge test. Every path that changes suppMatrix during a gesture (onScale, onScroll and onDoubleTap) ends in checkBoundsAndApply, so all of them refresh it. resetMatrix bypasses it and calls applyMatrix directly. There the picture is fitted, so I set the state to both edges. The field also starts as both edges, which matches a view that has never been laid out.

With the new lines, the earlier example goes like this. The picture is dragged 12.5 pixels past the left side. edgeOf sees a start of 12.5, which is at least zero, and records the left edge before correction moves it back. On the next rightward move, say distanceX is -8 and distanceY is 1, the move is horizontal, the left edge is recorded and distanceX is negative, so allowParentIntercept(true) runs. Under the current lines, the same move hands over only if the corrected left happened to round to zero or above.

The timing is the same as before. The current code measures the rect before applying the move, so it hands over on the move after the one that reached the edge. The new code hands over on the move after the one whose bounds check recorded the edge. A picture panned exactly onto its edge with no overshoot gives a start of exactly 0, which still counts as the edge. A picture left a rounding error inside the edge gets the edge recorded on the very next move toward it, because that move overshoots.

For the pinch back, snapping is simpler than comparing scales with a tolerance. Once target reaches 1, I reset suppMatrix instead of multiplying down. At scale 1 the picture fits the view, and checkBoundsAndApply centers it along both axes anyway, so dropping the translation loses nothing. Afterwards getScale() reads exactly 1. That also makes the ACTION_DOWN test and the getScale() <= 1f branch in onScroll behave as for a freshly fitted picture. Because target is clamped by Math.max(1f, ...), the reset branch runs exactly when the pinch would reach or pass the fit. Pinching further in while already at the fit just resets again and changes nothing.

The vertical handling stays as it is. correction still runs for both axes with the same arguments. Only the width argument is now read once into a local so that edgeOf and correction see the same value. Double-tap and the Info returned by getInfo are untouched, so PopupUtils, which only constructs the view, calls enable() and reads getInfo(), gets exactly what it gets now. The class comment gains a sentence saying that two-finger gestures are never left to the parent, since that is now a promise the code keeps.

Edge cases: a picture narrower than the view at some zoom, for example a tall portrait picture at 2x that is still narrower than the view, records both edges. That matches the current behaviour, where left > 0 and right < width both held. A picture wider than the view resting against neither side records none, so only the current pan happens. e2 in onScroll is always a real event, so reading its pointer count is safe.

A test should pin down four things. First, during a two-finger move at scale 1 and at a zoomed scale, the parent's disallow flag stays set through every onScroll. Second, with a picture zoomed and dragged past its left edge, the next mostly-horizontal rightward scroll clears the flag regardless of where rounding leaves the corrected left. Third, the mirror case holds on the right edge. Fourth, after pinching from 1.7 back down below 1, getInfo().scale is exactly 1 and a subsequent ACTION_DOWN leaves intercepting allowed.

@@ -15,11 +15,18 @@
  * Picture view of the big-picture viewer. After enable() the picture is fitted into the view and
  * can be zoomed with two fingers (1x to 3x), moved while zoomed, and double-tapped to switch
  * between 1x and 2x. While the picture is not zoomed, or is dragged against its left or right
- * edge, horizontal drags are left to the parent (the ViewPager turns the page).
+ * edge, horizontal drags are left to the parent (the ViewPager turns the page). Gestures with two
+ * fingers are never left to the parent.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Horizontal edges of the view that the picture rests against. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     /**
      * Where the picture is shown: its rectangle on the view, the view's rectangle, and the zoom.
@@ -43,6 +50,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** Which horizontal edges the picture rested against at the last bounds check. */
+    private int horizontalEdge = EDGE_BOTH;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -57,8 +66,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Back at the fit: start over instead of multiplying down, so the scale is exactly
+                    // 1 again and the picture counts as unzoomed.
+                    suppMatrix.reset();
+                } else {
+                    float factor = target / scale;
+                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 checkBoundsAndApply();
                 return true;
             }
@@ -66,14 +81,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scaleDetector.isInProgress() || getScale() <= 1f) {
-                    allowParentIntercept(true);
+                // Two fingers mean a pinch, never a page turn, also before the pinch has started.
+                boolean multiTouch = scaleDetector.isInProgress() || e2.getPointerCount() > 1;
+                if (multiTouch) {
+                    allowParentIntercept(false);
+                }
+                if (scaleDetector.isInProgress()) {
                     return false;
                 }
-                RectF rect = getDisplayRect();
-                boolean atLeftEdge = rect.left >= 0 && distanceX < 0;
-                boolean atRightEdge = rect.right <= getWidth() && distanceX > 0;
-                if (Math.abs(distanceX) > Math.abs(distanceY) && (atLeftEdge || atRightEdge)) {
+                if (getScale() <= 1f) {
+                    if (!multiTouch) {
+                        allowParentIntercept(true);
+                    }
+                    return false;
+                }
+                boolean atLeftEdge = (horizontalEdge & EDGE_LEFT) != 0 && distanceX < 0;
+                boolean atRightEdge = (horizontalEdge & EDGE_RIGHT) != 0 && distanceX > 0;
+                if (!multiTouch && Math.abs(distanceX) > Math.abs(distanceY)
+                        && (atLeftEdge || atRightEdge)) {
                     allowParentIntercept(true);
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -162,6 +187,8 @@
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        // The fitted picture never reaches past the view.
+        horizontalEdge = EDGE_BOTH;
         applyMatrix();
     }
 
@@ -187,9 +214,29 @@
     private void checkBoundsAndApply() {
         applyMatrix();
         RectF rect = getDisplayRect();
-        suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+        int viewWidth = getWidth();
+        horizontalEdge = edgeOf(rect.left, rect.right, viewWidth);
+        suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
                 correction(rect.top, rect.bottom, getHeight()));
         applyMatrix();
+    }
+
+    /**
+     * Which edges the picture rests against once correction() has moved it. Decided from the picture
+     * before that move, where a picture pushed against an edge overshoots it by the drag, instead of
+     * from the corrected picture, which after rounding may sit only nearly on the edge.
+     */
+    private static int edgeOf(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return EDGE_BOTH;
+        }
+        if (start >= 0) {
+            return EDGE_LEFT;
+        }
+        if (end <= viewSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
     }
 
     private static float correction(float start, float end, int viewSize) {
